An event alarm can be set through the mode 12 adapter, but never taken back: once p has scheduled it, it fires even if the user drops the reminder or the session moves. We need to cancel one alarm and learn whether it was stored, cancel all of them, and replace the whole set with a given list. Replacing should skip alarms whose time has passed, let the last entry win for a repeated id, and report which were set. The stored list must match what is scheduled, also when calls overlap; today two overlapping p calls can lose an entry.

The mode 12 instance holds an AlarmRepository in b, and p is the method that works with it. It reads the stored alarms, drops any entry with the same id, adds a new EventAlarmPreferences, hands a PendingIntent to setExactAndAllowWhileIdle, and finally writes the list to the data store. All of that goes in one direction. p can replace an alarm for an id, but it has no path that ends with fewer alarms than before.

That matters because an exact alarm is held by the system and not by this object. If the user turns a reminder off, removing the entry from the stored list would not be enough, since the broadcast to AlarmReceiver would still arrive. Cancelling therefore has to do two things together: withdraw the PendingIntent from AlarmManager and remove the entry from the preferences.

The way p writes its result also stands in the way. It takes a copy through getPreferences(), works on that copy, and then calls updateData with a lambda that ignores its argument and returns the prepared preferences. Whatever was written between the read and the write is overwritten. Suppose the store holds A, and p runs for B and for C at the same time. Both calls read a list with only A. One writes A and B, the other then writes A and C, so B is scheduled but no longer stored.

With cancellation in place this would get worse. A cancel that overlaps with p could have its removal undone by the older copy, or it could erase an entry that p has just written. A later cancel of everything relies on the stored list to know which alarms exist, so an entry lost there means an alarm that this class can no longer find. I therefore want the lost update fixed as part of this work and not left for later.

The fix is to use updateData as it is meant to be used, and compute the new list from the value it passes in. DataStore runs these transforms one after another, so in the example above the second call sees A and B, and the result is A, B and C. I put this into one private helper, updateAlarms, which takes a function from the stored list to the new list. All four operations go through it.

I also make the AlarmManager calls inside that transform. The alternative is to set or cancel first and update the list afterwards, but then the two halves can interleave: p sets the alarm, a cancel withdraws it and removes the entry, and p then stores an entry for an alarm that no longer exists. Inside the transform each operation is a single step with respect to the others. The function passed to updateAlarms is not a suspend function, so nobody can nest a second updateData in it by accident, which would risk a deadlock.

This placement keeps the failure order that p has today. The present code writes preferences only after the alarm is set, so a throw from setExactAndAllowWhileIdle leaves the stored list alone. If a transform throws, DataStore abandons the update and rethrows, so the same guarantee holds. If the write itself fails after the alarm is set, the alarm exists without an entry, which is already the case now.

To cancel, I need a PendingIntent that matches the one p created. Android compares the request code and the intent's component, action, data, type and categories, but not its extras. p uses the id's hashCode as the request code and an intent that names AlarmReceiver. An intent with the same class and no extras is therefore enough, and the message text does not have to be rebuilt. With FLAG_NO_CREATE the lookup returns null when nothing is registered, for example after a reboot, and clearAlarm simply returns in that case. The stale entry is still removed from the list.

cancelAlarm takes an EventAlarm, as p does, because the caller that scheduled the alarm has that object at hand. It clears the system alarm even when the list has no entry for the id, since lists written by overlapping calls in the past may lack entries for alarms that are still set. Its Boolean result says whether an entry was stored. With A and B stored, cancelling A leaves B and returns true, and cancelling A once more leaves B and returns false.

replaceAlarms is for the case where the caller knows the complete wanted set, for instance after the schedule changes. Calling p in a loop would set the new alarms but leave the dropped ones behind, and it would write the store once per alarm. Suppose A and B are stored, and the list contains B with a new time, C with a time that has passed, and D in the future. Then B and D are set, A is cleared, the stored list becomes B and D, and those two alarms are returned.

Skipping past alarms applies only to replaceAlarms. AlarmManager fires an alarm at once when its trigger time is already over, so applying the same list again would otherwise announce finished sessions every time. I leave p alone here, since its callers may depend on the immediate delivery. The comparison uses the same whole-second conversion as the scheduling, so an alarm for 12:00:00.750 counts as 12:00:00.000. That conversion moves into alarmTimeMillis, so both uses share it. For a repeated id the last entry is chosen before the time check, so an older entry cannot come back when the last one is in the past.

Inside replaceAlarms I set the wanted alarms first and clear the stale ones afterwards. If setting one of them throws, the alarms in the unchanged stored list have not been withdrawn, although some new ones may already be set without an entry. Because clearing comes last, it has to compare request codes and not ids. Two ids with the same hashCode share one PendingIntent, and clearing the old id would otherwise withdraw the alarm just set for the new one. Cancelling everything is then the same operation with an empty list, so cancelAllAlarms delegates to it.

I considered storing the trigger time with each entry as well, which would allow alarms to be restored after a reboot. That would change the stored format, and it is a separate need, so EventAlarmPreferences still receives only the id and the reminder. The public signature of p stays as it is, and so do the intent extras, the request code and the flags, so alarms that were set before this change can be cancelled too.

Tests should pin down that two overlapping p calls for different ids leave both entries, and that a throwing AlarmManager leaves the stored list unchanged. For cancelAlarm they should check both return values and that a missing PendingIntent is harmless. For replaceAlarms the useful cases are the mixed list above, a repeated id, two ids with an equal hashCode such as "Aa" and "BB" if ids are strings, and an empty list. One assumption is still worth checking: getPreferences() probably reads the same data store that updateData writes, so that both see the same alarms.

@@ -4,8 +4,8 @@
  * instance is therefore only usable through the methods that match what its constructor stored;
  * calling another one fails with a ClassCastException. The roles cover reactive functions and
  * consumers, MediaCodec input queueing, WebView provider boundary wrappers, menu callbacks, crypto
- * provider lookup, alarm scheduling and a stage state machine. Only apply(value) and toString
- * branch on a; every other method depends on b alone.
+ * provider lookup, alarm scheduling and cancelling, and a stage state machine. Only apply(value)
+ * and toString branch on a; every other method depends on b alone.
  */
 package rd0
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Mode 12 keeps the repository that p uses to read, schedule and store alarms.
+     * Mode 12 keeps the repository that p, cancelAlarm, cancelAllAlarms and replaceAlarms use to
+     * schedule, cancel and store alarms.
      */
     constructor(alarmRepository: AlarmRepository) {
         a = 12
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Cancels the alarm for the given event and removes it from the alarm preferences. Returns true
+     * if an entry for its id was stored; the system alarm is cleared in either case.
+     */
+    suspend fun cancelAlarm(alarm: EventAlarm): Boolean {
+        val repository = b as AlarmRepository
+        var removed = false
+        updateAlarms(repository) { stored ->
+            clearAlarm(repository, alarm.id.hashCode())
+            val remaining = stored.filter { it.id != alarm.id }
+            removed = remaining.size < stored.size
+            remaining
+        }
+        return removed
+    }
+
+    /**
+     * Cancels every stored alarm and leaves the alarm preferences empty.
+     */
+    suspend fun cancelAllAlarms() {
+        replaceAlarms(emptyList())
+    }
+
+    /**
      * createWebView, getProfileStore and getStatics each call the factory in b and pass its
      * result, with the target boundary interface class, through fh0.b_2.v before casting.
      */
@@ -372,16 +396,21 @@
      */
     suspend fun p(alarm: EventAlarm) {
         val repository = b as AlarmRepository
-        // Starts from a mutable copy of the stored alarms so the entry can be replaced before the
-        // list is written back.
-        val alarms = repository.localDataSource.getPreferences().alarms.toMutableList()
-        if (alarms.isNotEmpty()) {
+        updateAlarms(repository) { stored ->
+            // The alarm is set before the new list is returned, so if scheduling throws, the stored
+            // list stays unchanged.
+            setAlarm(repository, alarm)
             // Drops any earlier entry for the same id, so rescheduling an event leaves exactly one
             // entry for it.
-            alarms.removeAll { it.id == alarm.id }
-        }
+            stored.filter { it.id != alarm.id } + EventAlarmPreferences(alarm.id, alarm.reminder)
+        }
+    }
+
+    /**
+     * Hands the alarm for the given event to the AlarmManager without touching the stored list.
+     */
+    private fun setAlarm(repository: AlarmRepository, alarm: EventAlarm) {
         val reminder = alarm.reminder
-        alarms.add(EventAlarmPreferences(alarm.id, reminder))
         val context = repository.context
         // The intent carries the formatted message with the session name and reminder value, plus
         // the video pass redirect flag.
@@ -391,9 +420,7 @@
             context.getString(R.string.session_alarm_body, alarm.sessionName, reminder.value.toString())
         )
         intent.putExtra("extra_is_redirect_to_video_pass", alarm.isRedirectToVideoPass)
-        // The date-time is read in the device's zone and converted through whole epoch seconds, so
-        // sub-second parts are dropped: 12:00:00.750 fires at 12:00:00.000.
-        val triggerAtMillis = alarm.dateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+        val triggerAtMillis = alarmTimeMillis(alarm)
         // Using the id's hash as request code together with FLAG_UPDATE_CURRENT means scheduling
         // the same id again reuses its pending intent with the new extras instead of adding
         // another.
@@ -407,10 +434,46 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // Preferences are written only after the alarm is set, so if scheduling throws, the stored
-        // list stays unchanged.
-        val preferences = EventAlarmsPreferences(alarms.toList())
-        repository.localDataSource.dataStore.updateData { preferences }
+    }
+
+    /**
+     * Time at which the alarm fires, in epoch milliseconds. The date-time is read in the device's
+     * zone and converted through whole epoch seconds, so sub-second parts are dropped: 12:00:00.750
+     * fires at 12:00:00.000.
+     */
+    private fun alarmTimeMillis(alarm: EventAlarm): Long {
+        return alarm.dateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+    }
+
+    /**
+     * Withdraws the alarm that setAlarm registered under the request code. Extras do not count when
+     * pending intents are matched, so the receiver class and the code are enough to find it; if
+     * none is registered, nothing happens.
+     */
+    private fun clearAlarm(repository: AlarmRepository, requestCode: Int) {
+        val context = repository.context
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        repository.alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Replaces the stored alarms with what change makes of them. The data store runs its updates
+     * one at a time, so alarms set or cleared inside change stay in step with the list even when
+     * calls overlap; if change throws, nothing is written.
+     */
+    private suspend fun updateAlarms(
+        repository: AlarmRepository,
+        change: (List<EventAlarmPreferences>) -> List<EventAlarmPreferences>
+    ) {
+        repository.localDataSource.dataStore.updateData { stored ->
+            EventAlarmsPreferences(change(stored.alarms))
+        }
     }
 
     fun q(view: View) {
@@ -444,6 +507,30 @@
         } while (!flow.i(current, next))
     }
 
+    /**
+     * Makes the given alarms the only ones: each is scheduled and stored, and every other stored
+     * alarm is cancelled. Alarms whose time has passed are left out, because the AlarmManager would
+     * fire them at once. For a repeated id the last entry wins. Returns the alarms that were set.
+     */
+    suspend fun replaceAlarms(alarms: List<EventAlarm>): List<EventAlarm> {
+        val repository = b as AlarmRepository
+        val now = System.currentTimeMillis()
+        val wanted = alarms.associateBy { it.id }.values.filter { alarmTimeMillis(it) > now }
+        // Request codes are compared instead of ids, since two ids with the same hash share one
+        // pending intent and clearing the old one would withdraw the new alarm.
+        val wantedCodes = wanted.map { it.id.hashCode() }.toSet()
+        updateAlarms(repository) { stored ->
+            // Stale alarms are cleared last, so if scheduling throws, the alarms in the unchanged
+            // stored list have not been withdrawn.
+            wanted.forEach { setAlarm(repository, it) }
+            stored.map { it.id.hashCode() }
+                .filter { it !in wantedCodes }
+                .forEach { clearAlarm(repository, it) }
+            wanted.map { EventAlarmPreferences(it.id, it.reminder) }
+        }
+        return wanted
+    }
+
     override fun shutdown() {}
 
     override fun start() {}
